When one advice row cannot be read, the whole query fails with nothing that says which row it was or what was stored there. A bad date string or a broken column gives a bare exception from deep in the conversion, so a corrupt record cannot be found. Failures should be logged with the row's position and its raw date text, while the error still propagates as it does today.

`call` opens a cursor on the DAO's database and looks up the five column indices. It then walks every row and builds an `Advice` from the date, id, title, body and expandable columns. The date goes through `Converters.toDate` and the expandable integer becomes a nullable Boolean. Nothing inside the loop is guarded. If any step throws, the exception leaves `call` straight away and the `finally` block closes the cursor. Closing the cursor is right, but the failure says nothing about where it happened. Probably the likeliest failure is `Converters.toDate` rejecting stored text, and in that case the stack trace names the converter, not the record. The caller, `AdviceRepository`, wraps this callable in an observable query on the "advices" table, so the error surfaces far from this loop. By then the row position and the raw value are gone.

I want the diagnostics at the point of failure, inside the loop, while the cursor still sits on the bad row. I wrap the per-row conversion in a try that catches `RuntimeException`. It logs through `android.util.Log.e` with the cursor position, the total row count and the raw date text, then rethrows the same exception. Rethrowing matters. Callers keep seeing the same exception type and message, and the `finally` still closes the cursor, so the comment there stays true. I do not skip bad rows: that would silently change the result list, and this is about diagnostics, not recovery. `call` declares no checked exceptions, so catching `RuntimeException` covers everything the cursor or converter can throw here. Errors such as running out of memory are not worth logging per row.

To report the raw date I read it into a local `_dateText` before converting. I declare it before the try and start it at null. If `getString` itself fails, the log then shows "null" for the date instead of failing a second time. I deliberately do not read the id or other columns in the catch block, because a second cursor read in an error path could throw and hide the original exception. Position and count come from the cursor's own state and are safe. The tag is a private constant, so no public name changes.

Take ten rows where the fourth has date text "not-a-date" and the converter throws on it. Today the query fails with only the converter's exception. With the change the log first reads `Failed to read advice row 3 of 10 (date text: not-a-date)` with the exception attached, and then the same exception propagates. A well-formed table produces no log output and the same list as before, since the happy path only gains a local variable.

A test should feed a cursor with one unparseable date. It should check that `call` still throws the original exception, that the cursor is closed, and that one error entry is logged naming that row's position. A second case should confirm that valid rows give identical `Advice` objects, including a NULL expandable mapping to a null flag.

@@ -7,6 +7,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import a.b.k.k.i_2;
 import a.r.k;
@@ -22,6 +23,8 @@
 
     public final AdviceDaoImpl dao;
     public final k statement ;
+
+    private static final String TAG = "AdviceQuery";
 
 
     public AdviceQuery(AdviceDaoImpl dao, k statement) {
@@ -46,19 +49,29 @@
             while (_cursor.moveToNext()) {
                 final Advice _item;
                 _item = new Advice();
-                _item.date = Converters.toDate(_cursor.getString(_cursorIndexOfDate));
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.content = _cursor.getString(_cursorIndexOfBody);
-                final Integer _tmp;
-                // NULL in expandable yields a null flag; otherwise 0 maps to false and any other
-                // value, such as 1 or 2, maps to true.
-                if (_cursor.isNull(_cursorIndexOfExpandable)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfExpandable);
+                String _dateText = null;
+                try {
+                    _dateText = _cursor.getString(_cursorIndexOfDate);
+                    _item.date = Converters.toDate(_dateText);
+                    _item.id = _cursor.getInt(_cursorIndexOfId);
+                    _item.title = _cursor.getString(_cursorIndexOfTitle);
+                    _item.content = _cursor.getString(_cursorIndexOfBody);
+                    final Integer _tmp;
+                    // NULL in expandable yields a null flag; otherwise 0 maps to false and any other
+                    // value, such as 1 or 2, maps to true.
+                    if (_cursor.isNull(_cursorIndexOfExpandable)) {
+                        _tmp = null;
+                    } else {
+                        _tmp = _cursor.getInt(_cursorIndexOfExpandable);
+                    }
+                    _item.flagged = _tmp == null ? null : _tmp != 0;
+                } catch (RuntimeException e) {
+                    // Record which row failed and its raw date text, then rethrow unchanged so
+                    // callers see the same failure and the cursor is still closed below.
+                    Log.e(TAG, "Failed to read advice row " + _cursor.getPosition() + " of "
+                            + _cursor.getCount() + " (date text: " + _dateText + ")", e);
+                    throw e;
                 }
-                _item.flagged = _tmp == null ? null : _tmp != 0;
                 _result.add(_item);
             }
             return _result;
